When a photo upload reply comes back without a file name, the add-driver screen stays stuck on "提交中。。。". The driver is never posted and the user cannot retry. A failed upload should close the dialog once and tell the user to submit again.

Each upload reply reaches updateUI under its slot key. There, message.jsonData.optString("ret_data") is written straight into picUploadName, and then doAddDriver runs. optString returns an empty string when the key is missing, so a reply that does not name the uploaded file stores a blank name. doAddDriver then returns quietly because one slot is blank. No later reply can fill that slot, since each slot is uploaded only once per commit. The add-driver call is never made, so the MSG_ADD_DRIVER reply never comes. That reply is the only place the loading dialog opened in onCommit gets dismissed, so the screen stays covered. For example, if four replies carry names and the fifth has no ret_data, four names are set, one is "", nothing is posted, and the dialog stays up for good.

I could add a retry loop for each slot. That would change the request flow, and it still needs a way out when the server keeps failing. A simpler route is to treat a blank name as a failed upload in updateUI: skip doAddDriver, dismiss the dialog, and show a toast asking the user to submit again. onCommit already clears every picUploadName and re-uploads all five photos, so a fresh commit is enough to recover.

Several uploads may fail in the same round. To avoid stacked toasts, I keep a boolean field that onCommit resets before showing the dialog and that the first blank reply sets. Later blank replies in the same round then do nothing. Successful replies that arrive after a failure still store their names and call doAddDriver. It still returns early, because the failed slot stays blank. Two comments describe the old behaviour: the onCommit note that the dialog closes only on MSG_ADD_DRIVER, and the header sentence saying every reply stores a name. I will update both.

A test should cover three cases. First, a slot reply with ret_data absent dismisses the dialog and starts no addDriver. Second, a second blank reply in the same round adds no second toast. Third, after a new commit, five replies that each carry a name still lead to exactly one MSG_ADD_DRIVER post.

@@ -3,8 +3,9 @@
  * stages. Each photo slot is keyed by one int, which serves as the picker request code, the key in
  * imageHashMap and the what of the upload reply, so a picked image, its compressed path and its
  * server name all land in the same ImagePickItem. onCommit validates the inputs and uploads every
- * photo. Each upload reply reaches updateUI, which stores the server name and calls doAddDriver;
- * that method posts the driver record only once all five names are set.
+ * photo. Each upload reply reaches updateUI, which stores a returned server name and calls
+ * doAddDriver, or closes the loading dialog when a reply carries no name; doAddDriver posts the
+ * driver record only once all five names are set.
  */
 package com.fenvato.activity;
 
@@ -168,6 +169,12 @@
                         new CommonStringCallback(handler, MSG_ADD_DRIVER));
     }
 
+    /**
+     * Set by the first upload reply of a commit that carries no name, so the dialog is closed and
+     * the failure toast shown only once; onCommit clears it before uploading again.
+     */
+    private boolean uploadFailed;
+
     @Override
     protected void updateUI(JsonMsg message) {
         super.updateUI(message);
@@ -180,9 +187,20 @@
             case PIC_QUA_CERTIFICATE:
             case PIC_ID_CARD_POS:
             case PIC_ID_CARD_NEG: {
+                String uploadName = message.jsonData.optString("ret_data");
+                LogUtil.d("-------TAG--------" + message.jsonData.toString());
+                if(StringUtils.isBlank(uploadName)) {
+                    // Without a name this slot stays blank and doAddDriver can never post, so
+                    // close the dialog once and let the user commit again.
+                    if(!uploadFailed) {
+                        uploadFailed = true;
+                        loadingDialog.dismiss();
+                        Toast.makeText(AddDriverActivity.this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // 照片上传成功，下一步
-                imageHashMap.get(message.what).picUploadName = message.jsonData.optString("ret_data");
-                LogUtil.d("-------TAG--------" + message.jsonData.toString());
+                imageHashMap.get(message.what).picUploadName = uploadName;
                 doAddDriver();
                 break;
             }
@@ -241,8 +259,9 @@
             Toast.makeText(this, "请添加身份证反面图片", Toast.LENGTH_SHORT). show();
             return;
         }
-        // The dialog stays open through all uploads and the add-driver call, and is dismissed only
-        // on the MSG_ADD_DRIVER reply.
+        // The dialog stays open through all uploads and the add-driver call, and is dismissed on
+        // the MSG_ADD_DRIVER reply or on the first upload reply that carries no name.
+        uploadFailed = false;
         loadingDialog.show("提交中。。。");
         // 先上传照片
         for(Map.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
